Pulling to refresh with more than one finger makes the spinner jump. When a second finger lands, or the tracked finger lifts while another stays down, tracking moves to the other finger but the pull is still measured from where the first finger went down. The pull can also jump by the touch slop the moment it starts. It freezes partway if the finger moves back above its starting point. A cancelled gesture can even start a refresh. The pull should follow the fingers smoothly, hide fully at its start, and only start a refresh on a real release.

The pull is measured as the distance between the active pointer's current y and initialMotionY, scaled by dragRate. initialMotionY is written exactly once per gesture, on ACTION_DOWN in handleInterceptAction. Every later computation assumes the same finger is still being tracked and that nothing has shifted the reference. Several paths in the touch code break that assumption.

The clearest one is ACTION_POINTER_DOWN in onTouchEvent. It makes the new finger the active pointer and leaves initialMotionY alone. Take a drag whose reference sits at 100, where the first finger has moved to 400, so overScrollTop is 150 at the default dragRate of 0.5. A second finger lands at 200. On the next move the pull is computed as (200 - 100) * 0.5 = 50, and the spinner and target jump back by 100. If the new finger lands above 100, the pull goes negative. The move is then dropped outright, and the drag stays stuck until that finger comes back down. onSecondaryPointerUp has the same flaw when the tracked finger lifts and tracking passes to the one that remains. It runs from both the intercept path and onTouchEvent, so the slop check before the drag starts is also measured against the wrong finger.

The fix I want is to keep the pull distance continuous when the pointer changes. At the moment of the switch, both pointers are still in the event. That holds on ACTION_POINTER_DOWN, and it holds on ACTION_POINTER_UP, which still carries the lifting finger. So I can read the old finger's y and the new finger's y, and shift initialMotionY by the gap between them. In the example, the reference moves from 100 to 100 + (200 - 400) = -100. The new finger at 200 then still measures (200 - (-100)) * 0.5 = 150, the same as before the switch. I will put this in one private helper. Both onSecondaryPointerUp and the ACTION_POINTER_DOWN branch will call it, so the two paths cannot drift apart.

Another approach the code suggests is to reset initialMotionY to the new finger's current y. That would restart the pull from zero and snap the spinner back to hidden. It trades one jump for another. Averaging all the pointers, the way some scroll containers do, is a bigger change than this view needs. The rest of the class clearly thinks in terms of one active pointer. Shifting the reference keeps that model and only removes the discontinuity.

For the old pointer I read the coordinate through getMotionY, which returns -1 when the pointer is not in the event. In that case there is no gap to carry over, so only the active pointer id changes. That follows the -1 convention the file already uses for missing pointers. I keep the index choice in onSecondaryPointerUp as it is, index 1 when the lifted pointer was at 0 and index 0 otherwise. That always names a pointer that stays down, because ACTION_POINTER_UP only occurs with at least two pointers.

The second jump comes when the drag starts. The intercept path takes over once y - initialMotionY exceeds touchSlop. The comment there gives the example of a down at 100 and a move to 130 with a 16px slop. The first onTouchEvent move then measures the whole 30px of finger travel, including the slop the user moved before anything visible happened. When the drag starts, I will advance initialMotionY by touchSlop, to 116 in that example. The first visible move then reflects 14px of travel. The spinner starts from the slop edge instead of popping out.

A side effect is that releasing past the pull_to_refresh dimension now needs touchSlop more finger travel than before, because the release distance uses the same reference. I accept that. It means the visible pull and the release threshold agree, which they did not before. I will extend the comment in the intercept branch so its example stays true.

The third problem is the move handling when the finger goes back above its start. percent is assigned before the check, and then the method returns false. The spinner and target stay wherever the previous event left them. Suppose the pull_to_refresh dimension were 64px and the last move gave an overScrollTop of 32. The spinner margin sits at -32. If the next event reports the finger 40px above the start, the current code drops it, and the spinner stays half shown. percent is also left negative. A release that follows would then feed a negative startPercent into animateToStart.

I will clamp overScrollTop at zero instead of rejecting the event. With overScrollTop 0, percent is 0, boundedDragPercent is 0, and extraOS is negative, so extraMove and tensionPercent are 0 and targetY is 0. The target is offset back to its resting top when the empty-view mode is off. setPercent(0) hides the spinner fully, and the drag continues so the user can pull down again. With the value non-negative, the Math.abs calls on percent and overScrollTop become pointless, so I drop them.

The fourth problem is release handling. ACTION_CANCEL shares its branch with ACTION_UP. A cancel arriving after a pull past the dimension therefore calls updateRefreshing(true, true), which starts a refresh and notifies the listener. The existing comment says as much: only a cancel that falls short eases back. A cancel means the gesture was taken away, for instance by an ancestor intercepting, so the user never released it. I will give ACTION_CANCEL its own branch. It clears isBeingDragged and activePointerId, sets refreshing to false as the short-pull path already does, and calls animateToStart regardless of distance.

ACTION_UP also has a small trap. It passes findPointerIndex straight into getMotionYSafe. When the pointer is missing, the index is -1, the read throws, the exception is swallowed, and 0 is returned as the release y. That is a made-up coordinate. I will read through getMotionY and treat a missing pointer as a zero pull, so the release eases back. The outcome is the same for that rare case, but it no longer depends on an exception being caught. The comment on the release branch loses its mention of cancels, since they no longer go through it.

The comment on initialMotionY should also say it is no longer fixed at the down position. It moves by the slop when a drag starts and shifts whenever tracking changes fingers. Nothing about the public surface changes. setRefreshing, isRefreshing, setOnRefreshListener and setCanChildScrollUpCallback behave as before. The activity that implements OnRefreshListener still gets onRefresh only on a user release past the dimension. The behaviour class driving setRefreshing still never triggers the listener.

A test should pin down several cases. First, a two-finger sequence: down at 100, moves until the drag starts, then a second finger down at another y, then moves of that finger. The pull must stay unchanged across the switch and follow the new finger's movement from there. Next, lifting the tracked finger while the other stays down must not change the pull. Then, a drag started with the 16px slop and a first move at 130 should measure 14px of travel, not 30. A move above the starting point should leave the spinner at its fully hidden margin and keep the drag alive. Finally, an ACTION_CANCEL after a long pull must not call onRefresh and must leave isRefreshing false.

@@ -66,6 +66,10 @@
     private boolean isBeingDragged;
     private int touchSlop;
 
+    /**
+     * Y the pull is measured from. It moves forward by the touch slop when a drag starts and is
+     * shifted whenever tracking switches fingers, so the pull distance never jumps.
+     */
     private float initialMotionY;
 
     private OnRefreshListener refreshListener;
@@ -239,8 +243,11 @@
                 final float yDiff = y - initialMotionY;
                 // Only a downward move beyond the touch slop starts a drag: down at y=100 and a
                 // move to y=130 with a 16px slop gives 30 > 16, so the gesture is taken from the
-                // child; upward moves never start one.
+                // child; upward moves never start one. The reference then moves to 116, so the pull
+                // starts from the slop edge and the first drag event measures 14px of travel
+                // instead of jumping by the whole 30.
                 if (yDiff > touchSlop && !isBeingDragged) {
+                    initialMotionY += touchSlop;
                     isBeingDragged = true;
                 }
                 break;
@@ -279,8 +286,24 @@
             // When the tracked finger lifts, tracking switches to the other pointer: index 1 if
             // the lifted one was at 0, otherwise index 0.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-        }
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands tracking over to the pointer at newPointerIndex while keeping the pull distance: the
+     * reference initialMotionY is shifted by the gap between the old and the new finger. With the
+     * reference at 100, the tracked finger at 400 and a new finger at 200, the reference becomes
+     * -100, so the new finger still measures a 300px pull.
+     */
+    private void switchActivePointer(final MotionEvent event, final int newPointerIndex) {
+        final float previousY = getMotionY(event, activePointerId);
+        final float newY = getMotionYSafe(event, newPointerIndex);
+        // -1 means the old pointer isn't in this event, so there is no gap to carry over.
+        if (previousY != -1) {
+            initialMotionY += newY - previousY;
+        }
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
     }
 
     @Override
@@ -294,7 +317,8 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
+                // A new finger takes over the pull from where the tracked one left it.
+                switchActivePointer(event, MotionEventCompat.getActionIndex(event));
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -308,16 +332,14 @@
                 }
                 final float y = getMotionYSafe(event, pointerIndex);
                 // With dragRate 0.5 and totalDragDistance 600px, a 300px pull gives overScrollTop
-                // 150 and percent 0.25; a negative percent means the finger went back above its
-                // start, and the event is dropped.
-                final float overScrollTop = (y - initialMotionY) * dragRate;
+                // 150 and percent 0.25. A finger back above its start counts as no pull at all, so
+                // the spinner and target return fully to rest instead of freezing where the
+                // previous event left them, and the drag goes on.
+                final float overScrollTop = Math.max(0f, (y - initialMotionY) * dragRate);
                 percent = overScrollTop / totalDragDistance;
-                if (percent < 0) {
-                    return false;
-                }
-
-                final float boundedDragPercent = Math.min(1f, Math.abs(percent));
-                final float extraOS = Math.abs(overScrollTop) - totalDragDistance;
+
+                final float boundedDragPercent = Math.min(1f, percent);
+                final float extraOS = overScrollTop - totalDragDistance;
                 final float slingshotDist = totalDragDistance;
                 // Dragging past the total drag distance meets growing resistance
                 final float extraMove = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
@@ -339,15 +361,25 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so it never starts a
+                // refresh however far it went; everything eases back to the start.
+                isBeingDragged = false;
+                activePointerId = -1;
+                refreshing = false;
+                animateToStart();
+                return false;
+
             case MotionEvent.ACTION_UP:
                 if (activePointerId == -1) {
                     return false;
                 }
-                final float moveEventY = getMotionYSafe(event, MotionEventCompat.findPointerIndex(event, activePointerId));
-                final float dragDistance = (moveEventY - initialMotionY) * dragRate;
+                final float releaseY = getMotionY(event, activePointerId);
+                // If the tracked pointer is missing from the event the pull counts as zero rather
+                // than being measured from a made-up coordinate.
+                final float dragDistance = releaseY == -1 ? 0 : (releaseY - initialMotionY) * dragRate;
                 isBeingDragged = false;
                 // Releasing past the pull_to_refresh dimension starts a refresh that notifies the
-                // listener; a shorter pull, or a cancel that falls short, eases back to the start.
+                // listener; a shorter pull eases back to the start.
                 if (dragDistance > getResources().getDimension(R.dimen.operation_list_row_pull_to_refresh)) {
                     updateRefreshing(true, true);
                 } else {
